Deleting a family always moves the user to the first other family in their list, even when the deleted family was not the one they were working in. Someone working in B who deletes C can end up in A for no reason. The choice also rests on the family list loaded when the screen opened, which may be out of date, or absent if deletion is confirmed early. Keep the user in their current family whenever it still exists, choose among families they have after the deletion, and do not require the screen's own load to have finished.

The code that runs after a successful wipe does three things: it refreshes the widget, looks for another family, and then either logs the user out or changes the family scope and opens the home screen. The widget step and the final navigation are sound. The weak part is the middle one, because the loop asks only whether a family differs from the deleted one and never whether the user needs to be moved at all.

That matters because the family managed here need not be the current one. The ID comes from the intent, and the current family scope is only the fallback when the intent has none. FamilyProfileActivity opens this screen with an intent of its own, which probably carries the ID of the profile being viewed. So deleting a family other than the current one is an ordinary path.

Take a user with families A, B and C in that order, whose current scope is B, and who deletes C. Under the present loop A is examined first, its family ID differs from that of C, so nextFamilyId becomes the meta ID of A and the loop breaks. setFamilyScope then receives A. The user loses their place in B although B is untouched. Under the new lines the search passes over A while remembering it, reaches B, sees that its meta ID equals the current scope and returns it. Nothing is written to the scope, and the home screen opens on B.

If the same user deletes B instead, the outcome stays as it is today. A is remembered as the first candidate, B is skipped as the deleted family, C does not match the scope, and the search returns A. Deleting the only family leaves no candidate, so the result is null and the user is logged out with the same warning in the log. The replacement rule is therefore unchanged when a replacement is really needed.

The second weakness is where the list comes from. The loop reads mFamilyList, which is whatever the last load of this screen stored. Yet the delete flow already asks for the extended family list with CacheControl.NETWORK on the same cache request, and simply drops the returned CacheResult. If the user has left a family elsewhere since the screen opened, the old list can still offer it as the new scope. Holding on to that result and reading getCurrent once the request has succeeded costs no additional call.

I read getCurrent inside onResult and not when the call is queued, because the request has not been sent at that earlier point. Reading it late should give the refreshed value. I expect the calls to be handled in the order they are queued, with the wipe before the list, but I do not want correctness to hang on that. The search therefore still skips the deleted family explicitly, in case the refreshed list contains it.

The third weakness is timing. If the user confirms before the load has completed, mFamilyList is still null and the for loop throws once the wipe has already succeeded. That is the worst moment to fail: the family is gone, the scope may still point at it, and no navigation takes place. With the refreshed list as the main source, the normal path no longer needs the earlier load.

Recognising the deleted family also has to work without mFamily, since that field is filled by the same load. I compare the meta ID in text form with mFamilyId first. That form fits what this code passes to setFamilyScope, and it fits mFamilyId when it came from the scope. An ID taken from the intent could conceivably be written differently, so when mFamily is available I also keep the present comparison of family IDs. Either match is enough to exclude the family.

The current family is compared in that same meta ID form. If the scope is null, or was set in some other form, no entry matches and the search returns the first remaining family, which is the present behaviour. That is a safe way to degrade, and it avoids assuming how FamilyUtil behaves when a family is missing from the list. It also covers a current family that has vanished from the refreshed list: the user is moved to one that does exist.

I considered asking the user which family to open next. With finishOnSuccess set to true, a chooser shown from the callback would compete with the screen closing, and one shown beforehand would need new wording in every language. When the current family survives there is nothing to ask, and when it does not, the first remaining family is already the established rule.

Another option is to disable deletion until the load has finished. That would deal with the early confirmation but leave both the needless switch and the stale list in place. It would also tie the deletion to a load whose result it hardly needs. Using the answer that the delete request itself brings back settles the matter at its source.

The loaded list keeps one role, as a fallback when the refreshed result is null. If neither list exists, no family can be named, and I let that case end in the logout branch. Opening the home screen on a scope that may be the deleted family seems worse than a fresh login. The log text about the last family is then not strictly accurate, but the case is narrow and the existing wording fits the usual one.

Structurally, I move the work out of the anonymous callback into private methods: one for leaving the screen, one for the search and one for recognising the managed family. The callback then only hands over the refreshed list. The search takes the list and the current ID as parameters, so its rule can be read without the request machinery around it. The comments claiming that deletion depends on a completed load, and that the loaded list exists for the delete callback, have to change as well.

Tests should pin down the resulting scope for the list A, B, C: scope B with C deleted leaves B and calls no setter, while scope B with B deleted selects A. A single deleted family must lead to logout. A refreshed list that still contains the deleted family must not select it, a refreshed list lacking the current family must move the user to the first one left, and a confirmation before any load must still reach the home screen. In each surviving case the home intent should keep FLAG_ACTIVITY_CLEAR_TOP, so that screens above an existing home activity are cleared even though the scope did not change.

@@ -3,8 +3,9 @@
  * fragment in its layout, loads the user's family list to set the title, and carries out deletion
  * of the family. The family ID comes from the intent, or from the current family scope when the
  * intent has none, and is then passed to the fragment and used for the delete request. onLoadData
- * fills mFamilyList and mFamily, which onDataLoaded and the delete callback both read, so deletion
- * depends on a load having completed.
+ * fills mFamilyList and mFamily for the title. Deletion does not depend on that load: the delete
+ * request brings back a refreshed family list, and the user stays in the current family unless it
+ * is the one that has been deleted or it is no longer in the list.
  */
 package com.draladex.app.family.manage.dispatch;
 
@@ -41,16 +42,19 @@
 public class FamilyManageDispatchActivity extends SimpleDataActivity implements NewDialogUtil.DialogListener {
 
 	/**
-	 * Set once in onInit and used for the fragment argument, the family lookup and the delete
-	 * request.
+	 * Set once in onInit and used for the fragment argument, the family lookup, the delete request
+	 * and for recognising the deleted family afterwards.
 	 */
 	private String mFamilyId;
 
+	/**
+	 * The managed family, null until the first load has completed.
+	 */
 	protected IExtendedFamily mFamily;
 
 	/**
-	 * The full list of the user's families, kept so the delete callback can pick a replacement
-	 * family.
+	 * The user's families as of the last load, null before that. After a deletion it only serves
+	 * as a fallback when the delete request brought back no refreshed list.
 	 */
 	private List<IExtendedFamily> mFamilyList;
 
@@ -100,7 +104,10 @@
 	}
 
 	/**
-	 * Deletes the family, then switches to another family of the user or logs out if none is left.
+	 * Deletes the family, then returns to the home screen or logs out if no family is left. The
+	 * current family is only changed when it does not survive the deletion.
+	 *
+	 * @see #onFamilyDeleted(List)
 	 */
 	@Override
 	public void onPositiveButtonClick() {
@@ -115,7 +122,10 @@
 		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
 
 		final DataAccess dataAccess = DataAccessFactory.getDataAccess();
-		dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
+		// Only read once the request has succeeded, so that it reflects the families that the user
+		// has after the wipe.
+		final CacheResult<List<IExtendedFamily>> refreshedFamilyList = dataAccess.getExtendedFamilyList(cacheRequest,
+				CacheControl.NETWORK);
 		dataAccess.getAccountState(cacheRequest, CacheControl.INVALIDATE);
 
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
@@ -126,31 +136,7 @@
 
 			@Override
 			public void onResult(Boolean pResult) {
-
-				// Refresh the widget, in case this family was shown on the
-				// widget
-				TasksWidgetProvider.Refresh.refreshWidget(thiz, -1, mFamilyId);
-
-				// search for another family
-				String nextFamilyId = null;
-				// Picks the first family whose ID differs from the deleted one; for example,
-				// deleting A from [A, B, C] selects B, and B's meta ID becomes the new scope.
-				for (IExtendedFamily extendedFamily : mFamilyList) {
-					if (!mFamily.getFamilyId().equals(extendedFamily.getFamilyId())) {
-						nextFamilyId = extendedFamily.getMetaId().toString();
-						break;
-					}
-				}
-				if (nextFamilyId == null) {
-					// Last family for the user, disconnect him
-					Log.w("Terminated last family, logging out the user");
-					LogoutHelper.get().logout();
-				} else {
-					MultiFamilyManager.get().setFamilyScope(nextFamilyId);
-					// FLAG_ACTIVITY_CLEAR_TOP returns to an existing home activity and removes the
-					// screens above it.
-					startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
+				onFamilyDeleted(refreshedFamilyList.getCurrent());
 			}
 		};
 
@@ -169,6 +155,72 @@
 	}
 
 	/**
+	 * Decides where the user goes once the family has been deleted.
+	 *
+	 * @param pRefreshedFamilyList the families returned with the delete request, may be null
+	 */
+	private void onFamilyDeleted(List<IExtendedFamily> pRefreshedFamilyList) {
+		// Refresh the widget, in case this family was shown on the
+		// widget
+		TasksWidgetProvider.Refresh.refreshWidget(thiz, -1, mFamilyId);
+
+		List<IExtendedFamily> familyList = pRefreshedFamilyList != null ? pRefreshedFamilyList : mFamilyList;
+		String currentFamilyId = MultiFamilyManager.get().getFamilyScope();
+		String nextFamilyId = findNextFamilyId(familyList, currentFamilyId);
+
+		if (nextFamilyId == null) {
+			// Last family for the user, disconnect him
+			Log.w("Terminated last family, logging out the user");
+			LogoutHelper.get().logout();
+			return;
+		}
+
+		if (!nextFamilyId.equals(currentFamilyId)) {
+			MultiFamilyManager.get().setFamilyScope(nextFamilyId);
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing home activity and removes the
+		// screens above it.
+		startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Returns the meta ID of the family to show after the deletion, or null if none is left. The
+	 * current family wins if it is still there, otherwise the first remaining one is taken. For
+	 * example, with [A, B, C] and B as current family, deleting C keeps B and deleting B selects A.
+	 */
+	private String findNextFamilyId(List<IExtendedFamily> pFamilyList, String pCurrentFamilyId) {
+		if (pFamilyList == null) {
+			return null;
+		}
+		String firstFamilyId = null;
+		for (IExtendedFamily extendedFamily : pFamilyList) {
+			// The list may still contain the deleted family
+			if (isManagedFamily(extendedFamily)) {
+				continue;
+			}
+			String familyId = extendedFamily.getMetaId().toString();
+			if (familyId.equals(pCurrentFamilyId)) {
+				return familyId;
+			}
+			if (firstFamilyId == null) {
+				firstFamilyId = familyId;
+			}
+		}
+		return firstFamilyId;
+	}
+
+	/**
+	 * Tells whether the given family is the one managed by this screen. Works before the first load
+	 * too, in which case only mFamilyId is compared.
+	 */
+	private boolean isManagedFamily(IExtendedFamily pFamily) {
+		if (pFamily.getMetaId().toString().equals(mFamilyId)) {
+			return true;
+		}
+		return mFamily != null && mFamily.getFamilyId().equals(pFamily.getFamilyId());
+	}
+
+	/**
 	 * Cancelling or dismissing the dialog needs no action here.
 	 */
 	@Override
